On the V101 photo screen, the system Back key ignores what the user is doing. While photos are being deleted it closes the whole screen instead of ending deletion. After the selected photo is deleted it closes without telling the caller, though the on-screen back button does. Back should end deletion first, and otherwise report a deleted selection just as that button does.

The comment on `flag` states the contract: once the selected item is deleted, the back button returns a result, so the caller learns that its selection changed. That promise is kept in `onClick`, which runs when one of the on-screen buttons is tapped. The system Back key takes the platform route through `onBackPressed`, which knows nothing about `flag` and simply finishes the activity. `V101UIActivity` opens this screen, and after such an exit it probably goes on showing a photo that no longer exists.

Delete mode has the same gap. The `btn_complite` case hides the button, calls `setCanDelete(false)` and refreshes the grid, so the screen already has a clear way to end deletion. Users commonly expect Back to undo a temporary mode before it leaves a screen, yet here it skips that step and closes everything.

I override `onBackPressed` with three outcomes. If `adapter.isCanDelete()` is true, it ends delete mode and stays on the screen. Otherwise, if `flag` is set, it calls `onClick(ib_back)`, so the key and the button share one path and the result code and extras cannot drift apart. In the remaining case it calls `super.onBackPressed()`, which leaves an ordinary exit and anything the base class may do there as they are. I could build the result intent again inside the override, but that would be one more copy to keep in step. Setting the result at the moment of deletion is also possible, but the user can still choose another photo afterwards, so the result belongs at the exit. The three statements that end delete mode move into a small private method, because the complete button and the key now both need them.

Take a user who turns on delete mode, deletes the selected photo and presses Back. At present `flag` is true, but that first press closes the screen and the caller gets the platform's default cancelled result with no data. With the override, the first press only hides `btn_complite` and turns deletion off; the second finds `isCanDelete()` false and `flag` true, and goes through the `ib_back` case. For a user who only looks at the grid, both values are false and one press closes the screen, as it does today. The order of the checks matters: testing `flag` first would throw the user out in the middle of deleting several photos.

The comment on `flag` has to mention the key too, since it names only the button. The on-screen back button itself keeps its behaviour, delete mode included. A test should pin down that Back in delete mode leaves the activity unfinished with deletion off, that Back with `flag` set gives the same result as tapping `ib_back`, and that Back with neither finishes without result data.

@@ -83,8 +83,8 @@
     private float scrollY;
     private CSSDKListener listener;
     /**
-     * Set only when the currently selected item is deleted. It makes the back button return a
-     * result as well, so the caller learns that its selection changed.
+     * Set only when the currently selected item is deleted. It makes the back button and the
+     * system Back key return a result as well, so the caller learns that its selection changed.
      */
     private boolean flag;
     /**
@@ -259,11 +259,31 @@
                 }
                 break;
             case R.id.btn_complite:
-                btn_complite.setVisibility(View.INVISIBLE);
-                adapter.setCanDelete(false);
-                adapter.notifyDataSetChanged();
+                leaveDeleteMode();
                 break;
         }
+    }
+
+    /**
+     * The system Back key first leaves delete mode and keeps the screen open. Outside delete mode
+     * it closes the screen, returning a result when the selected item was deleted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isCanDelete()) {
+            leaveDeleteMode();
+        } else if (flag) {
+            // Same path as the on-screen back button, so both return the same result.
+            onClick(ib_back);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveDeleteMode() {
+        btn_complite.setVisibility(View.INVISIBLE);
+        adapter.setCanDelete(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void addConnectStatusListener() {
